When someone types in the country picker's search field, the matching countries come back in the order of the full list, however well each one matches. Typing "Ger" can put Algeria above Germany, so the country the user is spelling out may sit below names that merely contain those letters.

Show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Within each group keep the existing order. The set of matching countries, the unfiltered list and the highlighting of the chosen country must stay correct.

The search branch of filterList walks countryInfoList from start to end, lower-cases each name, and adds every country whose name contains the lower-cased search text. The result therefore inherits the order of the master list, and nothing in the loop distinguishes a name that begins with the text from one that has it buried in the middle. The comment above the loop already gives the awkward case: "Ger" matches both "Germany" and "Algeria".

Suppose the master list holds Algeria, Germany, Niger and Nigeria in that order. With "Ger" the present loop keeps all four exactly as they stand, so Algeria is on top. Somebody who types the first three letters of a country almost certainly wants the one starting with them, yet has to read past another row to find it. With one or two letters typed the effect is worse, because a short fragment occurs inside many names.

One answer would be to replace the substring test with a prefix test. That would lose useful results: "Guinea" would no longer find "Equatorial Guinea", and anyone used to typing a fragment from the middle of a name would suddenly get the empty state. I want to keep the set of matches as it is and change only the order in which they appear.

Three groups seem enough. First come names starting with the text, then names in which some later word starts with it, then everything else that contains it. The middle group matters because country names often carry a qualifier in front, and people search by the distinctive word. For a list of Anguilla, Equatorial Guinea and Guinea, the text "gui" gives that same order today. With the groups it gives Guinea, Equatorial Guinea, Anguilla, which is how I would expect a picker to answer.

I considered sorting the filtered list with a comparator. That would compute the rank of each name repeatedly during the sort. A single pass that drops each country into its group is simpler here: name-start matches go straight into adapterCountryInfoList, the other two groups collect in local lists, and those are appended afterwards. Since each group is filled in master-list order, the order inside a group is preserved without depending on sort stability.

Appending also respects how the adapter is wired. It is constructed with adapterCountryInfoList, and the field comment says that list is changed in place rather than replaced. Handing over a freshly built list would leave the adapter looking at the old one, so the extra lists stay local to the method and only their contents are copied across.

The rank of a name needs some care, because the first occurrence of the text is not always the best one. In "Antigua and Barbuda", the letter "a" starts the name, so the first occurrence settles it. In "French Guiana", however, "an" occurs only inside a word, while in "Trinidad and Tobago" with the text "t" the first occurrence is already at the start. A name such as "Bosnia and Herzegovina" with "a" has its first occurrence at the end of "Bosnia" and a word start right after it. So when the first occurrence is not at position zero, I have to keep looking at later occurrences until one begins a word or there are none left.

I treat an occurrence as starting a word when the character before it is neither a letter nor a digit. Spaces, hyphens, brackets and apostrophes then all count as boundaries, so "bi" ranks "Guinea-Bissau" as a word-start match. An s after a possessive apostrophe counts too, which is slightly generous but only affects position, never whether a country is listed. The loop always ends, because the search text is non-empty in this branch and each step searches from one character further on.

Text with a leading space behaves sensibly as well. With " gui", "Equatorial Guinea" still matches, as it does now, but the character before the occurrence is a letter, so it lands in the last group. I do not trim the input: that would change which names match and which text goes to countryAdapter.setSearchText, and neither is needed for the ordering. Lower-casing also stays as it is, on both the name and the text.

The highlight needs checking because rows now move in a new way. If Algeria is selected and the user types "Ger", its index in the four-name example is 0 under the present lines and becomes 1 once Germany is placed first. The call to updateAdapterSelection comes after the list is filled and before notifyDataSetChanged, and the surrounding comment says the index is recomputed from the selected id, so the highlight follows the country rather than the row. The comment should mention the grouping as a second reason positions shift.

Empty or null text takes the other branch, which adds the whole of countryInfoList, so the full list keeps its order. Text already in the search field when the countries are loaded passes through filterList too, so the first display gets the same ranking. The contact editing and blocked number screens simply create the dialog and show it, so nothing changes in how they use it; their users just see better ordered results.

A test should pin the order for "Ger" over Algeria, Germany, Niger, Nigeria as Germany, Algeria, Niger, Nigeria, and for "gui" as Guinea, Equatorial Guinea, Anguilla. It should also cover a name whose first occurrence is inside a word and a later one starts a word, text that matches nothing, and empty text returning the master order. Finally, it should select Algeria before typing "Ger" and confirm that the highlighted index points at Algeria in its new position.

@@ -1,8 +1,10 @@
 /*
  * Country picker built on BaseChooseDialog. It copies the countries from LocalCountryInfoManager
  * into a master list, and every change of the search text rebuilds a second list that the adapter
- * displays. The highlighted row is kept in step with selectedItem. Tapping a row sets
- * selectedItem, and OK passes it on through processAccept.
+ * displays. Search results are grouped by how well they match: names starting with the text, then
+ * names with a later word starting with it, then all other names containing it. The highlighted
+ * row is kept in step with selectedItem. Tapping a row sets selectedItem, and OK passes it on
+ * through processAccept.
  */
 package obbefen.com.textmagicmessenger.activities.dialogs;
 
@@ -31,9 +33,15 @@
 
 public class ChooseCountryDialog extends BaseChooseDialog<CountryInfo> {
 
+    // How well a country name matches the search text, from no match to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     /**
      * Full, unfiltered copy; adapterCountryInfoList is the filtered list the adapter was built
-     * with, so it is changed in place rather than replaced.
+     * with, best matches first, so it is changed in place rather than replaced.
      */
     private List<CountryInfo> countryInfoList = new ArrayList<>();
     private List<CountryInfo> adapterCountryInfoList = new ArrayList<>();
@@ -112,25 +120,46 @@
             adapterCountryInfoList.addAll(countryInfoList);
         } else {
             // Case-insensitive substring match; for example, "Ger" becomes "ger" and matches both
-            // "Germany" and "Algeria".
-            String lowerCaseSearchText = searchText.toLowerCase();
-            for (int i=0; i<countryInfoList.size(); i++) {
-                CountryInfo info = countryInfoList.get(i);
-                if (info.name.toLowerCase().contains(lowerCaseSearchText)) {
-                    adapterCountryInfoList.add(info);
-                }
-            }
+            // "Germany" and "Algeria", with "Germany" listed first.
+            addMatchesBestFirst(searchText.toLowerCase());
         }
         if (adapterCountryInfoList.size() > 0) {
             hideEmptyState();
         } else {
             showEmptyState();
         }
-        // Positions shift after filtering, so the highlighted index is recomputed from the
-        // selected id rather than kept.
+        // Positions shift after filtering and grouping, so the highlighted index is recomputed
+        // from the selected id rather than kept.
         updateAdapterSelection();
         countryAdapter.setSearchText(searchText);
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching countries to adapterCountryInfoList, best matches first. Countries
+     * that match equally well keep their order from countryInfoList.
+     */
+    private void addMatchesBestFirst(String lowerCaseSearchText) {
+        List<CountryInfo> wordStartMatches = new ArrayList<>();
+        List<CountryInfo> insideWordMatches = new ArrayList<>();
+        for (int i=0; i<countryInfoList.size(); i++) {
+            CountryInfo info = countryInfoList.get(i);
+            switch (getMatchQuality(info.name.toLowerCase(), lowerCaseSearchText)) {
+                case MATCH_NAME_START:
+                    adapterCountryInfoList.add(info);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(info);
+                    break;
+                case MATCH_INSIDE_WORD:
+                    insideWordMatches.add(info);
+                    break;
+                default:
+                    break;
+            }
+        }
+        adapterCountryInfoList.addAll(wordStartMatches);
+        adapterCountryInfoList.addAll(insideWordMatches);
     }
 
     private void manageLoadedCountryInfo(List<CountryInfo> countyInfoList) {
@@ -138,6 +167,28 @@
         countryInfoList.addAll(countyInfoList);
         // Applies any text already in the search field, so the first display matches it.
         filterList(getSearchText());
+    }
+
+    /**
+     * Both arguments must already be in lower case, and the search text must not be empty.
+     */
+    private int getMatchQuality(String lowerCaseName, String lowerCaseSearchText) {
+        int index = lowerCaseName.indexOf(lowerCaseSearchText);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, so all of
+        // them are checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerCaseName.indexOf(lowerCaseSearchText, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     private void updateAdapterSelection() {
